The only way to learn which counter family a broker key belongs to is to call setCounter, and that overwrites the process-wide currentCounter every screen shares. Code that merely wants to compare or check another broker's family has to disturb the active selection and then put it back. Please make it possible to ask for the family of any broker key and get the answer back, leaving currentCounter, currentBrokerKey and currentMarketNameKey alone. Selecting a counter must give exactly the results it gives today, including group order, exact matching, and unlisted or null keys.

What setCounter does today is two jobs in one body. It works out which group of broker keys contains the key it is given, and it writes the name of that group into currentCounter. The two are fused: each of the twelve loops assigns the public static field and then returns from a void method. The answer therefore exists only as a side effect, and nobody can have it without also changing the selection.

That matters because of what currentCounter is. The comment at the top of the file says EipoRouteUtils reads this selection to build class names by reflection, and that each call overwrites what the last caller set. A caller that is only curious about a second broker silently redirects the next class lookup to that broker's package, unless it remembers to save the old value and restore it afterwards. Save and restore is also fragile in its own right, since an exception between the two leaves the wrong counter in place.

The cause is structural and not a wrong comparison, so I want to separate the question from the act of selecting. I plan a public findCounter that takes the broker key and returns the family name, and a setCounter that does nothing but store that result in currentCounter. Both then rest on one set of rules, and the selection can never disagree with the answer a caller gets by asking.

The obvious cheap alternative is a second method that calls setCounter, copies the field and puts the former value back. I reject it because it still touches the shared state for a moment, and anything reading currentCounter in that window sees the wrong family. Another is to copy the twelve loops into a returning version beside the present one, but then every new group has to be added twice, and the order of the groups has to be kept in step by hand.

The loops themselves are the same six lines repeated with a different array and a different constant. Since every one of them has to change from assigning to returning anyway, I move the comparison into a small private helper, holds, which says whether an array contains the key. Each group then becomes one condition and one return, and the precedence among groups can be read straight down the method.

I also consider a table pairing array resources with family names, walked by a single loop. It would be shorter, but the family names are public static fields that are not final, and a table built when the class loads would freeze their values. The present code reads the field at the moment of a match. Returning the field directly keeps that property, so I stay with the explicit sequence and let the order remain visible in the code.

The array reads stay where they are, ahead of all the comparisons. Reading each array only when its turn comes would save some work for keys that match early, but it would also change which calls fail if a later resource cannot be read. That is a separate decision, and the request is for selection to behave exactly as it does now. The existing sentence saying every array is read on each call therefore stays true, and moves with the logic to findCounter.

Take the key amc, which the rules test already expects to land in CSS. Under the present lines, setCounter("amc") goes through the groups until the one for CSS_BROKER_KEY matches, writes "CSS" into currentCounter and returns nothing. With the new lines, findCounter("amc") returns "CSS" and currentCounter keeps whatever it had, say "HUNDS". Calling setCounter("amc") still ends with currentCounter equal to "CSS", because it stores that same return value.

Take gcs next, which the comment near the end of the method gives as an unlisted key. Today no loop matches, so the last statement makes the key its own counter and currentCounter becomes "gcs". Afterwards no condition holds, findCounter returns "gcs", and setCounter stores it. A caller of the lookup should know that an unlisted key comes back unchanged; that is the existing rule, and I do not want to replace it with an empty string or an exception.

Null needs the same care. At present each comparison is k.equals(brokerKey), with the array element on the left, so a null brokerKey matches nothing and currentCounter ends up null. The helper keeps the operands in that order, so findCounter(null) returns null and setCounter(null) still leaves the field null. The comment there speaks only of currentCounter being left null, so I reword it to cover the return value as well as what setCounter then stores.

A key that sits in two arrays takes the earlier group today, because the first matching loop returns. The new conditions stand in the same order and each returns at once, so the precedence holds. Matching remains exact for case and whitespace, as the helper uses equals and does no trimming. If a resource read throws, the field is untouched in both forms, since the assignment in setCounter happens only after the lookup has come back.

For callers, the name, parameter and void result of setCounter do not change, so the calls in EipoRouteUtils and the tests compile and behave as before. The one thing they can notice is an extra public method. I leave EipoRouteUtils out of this: its calls to setCounter are probably meant to select, and whether any of them only wants an answer still has to be checked separately.

Two comments need attention besides the one about null. The overview at the top credits setCounter with the mapping and says every call overwrites the last caller's state, which is no longer true once a read-only lookup exists. I reword it so that findCounter does the mapping, setCounter records the result, and only the three methods that write state are said to overwrite it. The description of order and matching belongs on findCounter, with a short line of its own on setCounter.

A test should pin down the new promise first: set currentCounter, currentBrokerKey and currentMarketNameKey to known values, call findCounter with a listed key, an unlisted key and null, and check both the result and that all three fields are unchanged. Next, for one key from every group, it should check that setCounter leaves currentCounter equal to what findCounter returns. The existing assertions on currentCounter should stay as they are, because they guard the group order and the mapping through the unchanged entry point.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide broker selection that EipoRouteUtils reads to build class names by
- * reflection. setCounter maps a broker key to a counter family by looking it up in string-array
- * resources. setBrokerKey stores the raw key, and getMarketNameFirst records a market key found in
- * another array. Every piece of state is a public static field, so each call overwrites what the
- * last caller set. The resource reads need BrokerConfig's application context to be available.
+ * reflection. findCounter maps a broker key to a counter family by looking it up in string-array
+ * resources, and setCounter records that family as the current one. setBrokerKey stores the raw
+ * key, and getMarketNameFirst records a market key found in another array. Every piece of state is
+ * a public static field, so those three overwrite what the last caller set; findCounter changes
+ * none of it. The resource reads need BrokerConfig's application context to be available.
  */
 package com.ixnelia.eipo.versionB.common.utils;
 
@@ -38,11 +39,19 @@
     public static String currentMarketNameKey = "";
 
     /**
+     * Makes the family of brokerKey the current one, by the rules of findCounter.
+     */
+    public static void setCounter(String brokerKey) {
+        currentCounter = findCounter(brokerKey);
+    }
+
+    /**
+     * Returns the counter family of brokerKey and leaves the current selection as it is.
      * Every array is read on each call, then the groups are tried in the order below and the first
      * array holding brokerKey wins; a key in two arrays takes the earlier group. Matching uses
      * equals, so case and whitespace must agree exactly.
      */
-    public static void setCounter(String brokerKey) {
+    public static String findCounter(String brokerKey) {
 
         // Ayers
         String[] ayersKeys = BrokerConfig.getApplicationContext().getResources().getStringArray(R.array.ayers_broker);
@@ -77,93 +86,66 @@
         //Hsg
         String[] hsgKeys = BrokerConfig.getApplicationContext().getResources().getStringArray(R.array.hsg_broker);
 
-        for (String k : ayersKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = AYERS_BROKER_KEY;
-                return;
-            }
+        if (holds(ayersKeys, brokerKey)) {
+            return AYERS_BROKER_KEY;
         }
 
-        for (String k : hundsKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = HUNDS_BROKER_KEY;
-                return;
-            }
+        if (holds(hundsKeys, brokerKey)) {
+            return HUNDS_BROKER_KEY;
         }
 
-        for (String k : hundsend2ndKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = HUNDS2ND_BROKER_KEY;
-                return;
-            }
+        if (holds(hundsend2ndKeys, brokerKey)) {
+            return HUNDS2ND_BROKER_KEY;
         }
 
-        for (String k : asiaKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = IASIA_BROKER_KEY;
-                return;
-            }
+        if (holds(asiaKeys, brokerKey)) {
+            return IASIA_BROKER_KEY;
         }
 
-        for (String k : twogoKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = TWOGO_BROKER_KEY;
-                return;
-            }
+        if (holds(twogoKeys, brokerKey)) {
+            return TWOGO_BROKER_KEY;
         }
 
-        for (String k : ttlKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = TTL_BROKER_KEY;
-                return;
-            }
+        if (holds(ttlKeys, brokerKey)) {
+            return TTL_BROKER_KEY;
         }
 
-        for (String k : afeKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = AFE_BROKER_KEY;
-                return;
-            }
+        if (holds(afeKeys, brokerKey)) {
+            return AFE_BROKER_KEY;
         }
 
-        for (String k : infocastKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = INFOCAST_BROKER_KEY;
-                return;
-            }
+        if (holds(infocastKeys, brokerKey)) {
+            return INFOCAST_BROKER_KEY;
         }
 
-        for (String k : cpyKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = CPY_BROKER_KEY;
-                return;
-            }
+        if (holds(cpyKeys, brokerKey)) {
+            return CPY_BROKER_KEY;
         }
 
-        for (String k : cssKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = CSS_BROKER_KEY;
-                return;
-            }
+        if (holds(cssKeys, brokerKey)) {
+            return CSS_BROKER_KEY;
         }
 
-        for (String k : snpKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = SNP_BROKER_KEY;
-                return;
-            }
+        if (holds(snpKeys, brokerKey)) {
+            return SNP_BROKER_KEY;
         }
 
-        for (String k : hsgKeys) {
-            if (k.equals(brokerKey)) {
-                currentCounter = HSG_BROKER_KEY;
-                return;
-            }
+        if (holds(hsgKeys, brokerKey)) {
+            return HSG_BROKER_KEY;
         }
 
         // An unlisted key becomes its own counter, so gcs selects package gcs and prefix GCS; a
-        // null key matches nothing and leaves currentCounter null.
-        currentCounter = brokerKey;
+        // null key matches nothing and comes back as null, which setCounter then stores.
+        return brokerKey;
+    }
+
+    private static boolean holds(String[] keys, String brokerKey) {
+        for (String k : keys) {
+            if (k.equals(brokerKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setBrokerKey(String brokerKey) {
